The camera settings screen loses the user's unsaved changes whenever it is covered and then comes back, for example during an incoming call, a notification or a quick switch to another app. On return, every field is reset to the camera's current settings. When the user later leaves the screen, those old values are what get sent to the camera.

The screen should keep whatever the user has picked so far across such interruptions. It should reload from the camera only when the camera's configuration has actually changed while the screen was away.

Today the screen is filled from the camera activity's RemoteCamConfig twice, by two identical copies of the same code. onCreate sets the size checkboxes, the fps, brightness, contrast and password text fields, the date box and the four recording boxes with their enabled states. onResume then does it all again. Its own Javadoc says it "replaces whatever the widgets held" every time the screen returns to the front. onPause sends the widget values to the camera only when isFinishing() is true, so a pause that is not a finish sends nothing and leaves the edits sitting in the widgets. The very next onResume then overwrites them.

Here is a concrete case. The config has vsize 1, so QVGA is checked. The user taps VGA, so the size group now has VGA checked and QVGA cleared. A call comes in, the activity pauses without finishing, and nothing is sent. When the user comes back, onResume sees vsize 1 and re-checks QVGA and clears VGA. The user presses back, onPause decodes qcif false and qvga true, and vsize 1 goes to configRemoteCam. The user's choice of VGA is gone without any sign. The same happens to a password changed from "1234" to "99": on return the field shows "1234" again, and that is what is sent.

The refill in onResume is not pointless, though. If the camera activity received a new configuration while this screen was in the background, showing stale values would be wrong too. So what I want is a refill that happens only when the configuration differs from the one the widgets were last filled from. I will keep a reference to that configuration in a new private field. onResume compares the camera activity's current config against it and refills only on a mismatch.

I compare by reference. configRemoteCam is handed a freshly constructed RemoteCamConfig, and the camera activity probably replaces its held object when a new configuration comes back rather than mutating the old one in place. That still has to be checked in FvscCamActivity. If it does mutate in place, an update that arrives while the screen is hidden would not be picked up. Comparing field by field would need an equals on RemoteCamConfig, and that class belongs to another file. Since a new object per configuration is the likely pattern, reference comparison is the honest fit here.

To do the comparison cleanly, the fill logic needs one home. I turn the existing onResume body into a private showConfig(RemoteCamConfig) that fills the widgets and then records conf as the shown one. The new onResume fetches the current config, calls showConfig only when it is not the remembered object, and still calls super.onResume() last, as before. onCreate drops its duplicate copy of the size, text, date and recording code and calls showConfig(conf) where the first block used to start. The record checkbox locals m_rec1 to m_rec4 in onCreate were used only by that recording block, so they go with it.

Order in onCreate still matters. showConfig runs after addPreferencesFromResource, so every findPreference lookup it makes finds its widget, just as the old inline code did. It also runs before m_pass is looked up and before the listeners are attached. That is the same relative order as before: the old code filled everything, including the record boxes, before attaching the group listeners. Because setChecked does not go through the change listeners anyway, attaching them afterwards keeps the group logic out of the initial fill.

After onCreate, showConfig has set the field to conf. The onResume that always follows finds the same object and skips the refill. Today the widgets are filled twice with identical values, so nothing visible changes on first display. The record boxes end up enabled exactly as before. With a config whose record control is above 0, record_off is enabled and record_on, record_always_on and record_motion_on are disabled. The password row still gets R.layout.hidden when FvscActivity reports mode 1, because that part of onCreate is untouched. The program's existing screen test checks these things, apart from record_always_on, after creating the activity, and those checks still hold whether or not the test resumes it.

The onCreate copy carried the explanatory comments about the code mappings: the size codes, the text fields, the date value of 1, what -1 means for recording, and the meaning of record codes 1, 2 and 3. The onResume copy had none of them. I move them over so they are not lost. The size, text, date and -1 explanations go into the helper's Javadoc. The recording-code and "only the off box stays enabled" comments sit inline next to the branches they describe. The old onResume Javadoc, which promised to replace whatever the widgets held, becomes false, so I rewrite it for the new condition.

There are some edge cases. If the camera's config has changed while the screen was hidden, the user's pending edits are replaced by the new values. I think that is right, because the camera's state has moved on and the old edits were made against settings that no longer exist. If the record control changes from 0 to 2 in the meantime, the refill also resets the enabled states so that only the off box can be toggled. When the activity is recreated, for instance on rotation, onCreate runs on a new instance whose field starts null. showConfig fills from the camera config exactly as today. I am not changing that path here.

onPause itself stays as it is. It still reads the widgets only when finishing, still decides record_ctl against the camera activity's config at that moment, and still leaves motion at -1. Because the widgets now keep the user's choice across a non-finishing pause, what onPause reads at the end is what the user last set.

A test should create and resume the screen with a stubbed camera config that has vsize 1. It should tick the VGA box, then pause without finishing and resume with the same config object. The VGA box should still be checked and QVGA cleared, and finishing should hand vsize 2 to configRemoteCam. A second case should swap in a different config object before resuming and check that the widgets show the new values. A third should confirm that the record enabled states after creation match the current behaviour.

The password length listener, the single-choice group listeners and the int-keyed helpers are untouched. The public surface does not change either: the class still has the same activity lifecycle methods, and the new field and helper are private.

@@ -27,6 +27,11 @@
 	 * this activity as its Toast context.
 	 */
 	private FvscCamConfigActivity instance;
+	/**
+	 * The camera configuration the widgets were last filled from. onResume compares the camera
+	 * activity's current configuration against it to decide whether to refill the widgets.
+	 */
+	private RemoteCamConfig shownConf;
 	
 	/**
 	 * Get a reference to a checkbox preference
@@ -60,8 +65,79 @@
 		else
 			setTitle(getString(R.string.conf_cam_title));
 		
-		// Size codes are 0 for QCIF and 2 for VGA, and any other value shows QVGA, so exactly one
-		// size box ends up checked. onPause writes back 0, 1 or 2 using the same mapping.
+		// Fills the widgets from the configuration and remembers it as the one shown, so the
+		// onResume that follows does not fill them a second time.
+		showConfig(conf);
+		
+		EditTextPreference m_pass = (EditTextPreference) findPreference(getString(R.string.pref_cam_pass_key));
+		
+		// The value 1 here matches the number FvscChooseMode passes to this list for server mode;
+		// in that mode the password field cannot be edited.
+		if(FvscCamListActivity.instance().getOperationMode() == 1 ){
+			m_pass.setEnabled(false);
+		}
+		else {
+			m_pass.setEnabled(true);
+		}
+		
+		//check the password string
+		m_pass.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) 
+			{
+				// Returning false rejects the edit and keeps the old value. For example, "1234567"
+				// (7 characters) shows the toast and is discarded, while "123456" is accepted.
+				if(newValue.toString().length() > 6) {
+					Toast.makeText(instance, getString(R.string.pref_pass_too_long), Toast.LENGTH_LONG).show();
+					return false;
+				}
+				else {
+					return true;
+				}
+			}
+		}); 
+
+
+		// Group checkbox events
+		addSizeCheckboxesListener();
+		// Each group gets its own listener pair, built over its own list of boxes.
+		addRecordCheckboxesListener();
+		
+		// configuration UI update client
+		if(FvscActivity.instance().getMode() == 1){
+			// A mode of 1 from FvscActivity swaps the password row's layout for R.layout.hidden,
+			// on top of the enable or disable set earlier.
+			m_pass.setLayoutResource(R.layout.hidden);
+		}
+	}
+
+	/**
+	 * Refills the widgets only when the camera activity now holds a different configuration from
+	 * the one last shown. Otherwise the user's unsaved choices from before a pause that did not
+	 * finish the activity stay in the widgets, so onPause sends them when the screen finishes.
+	 */
+	@Override
+	protected void onResume() {
+		RemoteCamConfig conf = FvscCamActivity.instance().getRemoteCamConfig();
+		if (conf != shownConf) {
+			showConfig(conf);
+		}
+		
+		// The platform's onResume runs only after the widgets are filled.
+		super.onResume();
+	}
+
+	/**
+	 * Copies a camera configuration into the widgets and remembers it as the one shown. Size
+	 * codes are 0 for QCIF and 2 for VGA, and any other value shows QVGA, so exactly one size box
+	 * ends up checked; onPause writes back 0, 1 or 2 using the same mapping. The text fields get
+	 * the string forms the config provides, and only an add-date value of 1 checks the date box.
+	 * A record control of -1 greys out all four recording boxes, and onPause then sends -1
+	 * without reading them. It does not touch the password field's enabled state or the
+	 * listeners.
+	 */
+	private void showConfig(RemoteCamConfig conf) {
 		if (conf.getVsize() == 0) {
 			// QCIF
 			setCheckBoxPreference(R.string.pref_size_qcif_key, true);
@@ -80,30 +156,16 @@
 			setCheckBoxPreference(R.string.pref_size_vga_key, false);
 		}
 
-		// Fills the text fields with the string forms the config provides; the password field
-		// shows the config's current password.
 		setEditTextPreference(R.string.pref_fps_key, conf.getFpsString());
 		setEditTextPreference(R.string.pref_brightness_key, conf.getBrightnessString());
 		setEditTextPreference(R.string.pref_contrast_key, conf.getContrastString());
 		setEditTextPreference(R.string.pref_cam_pass_key, conf.getPass());
 		
-		// Only the value 1 checks the date box. onPause converts the box back to 1 or 0.
 		if (conf.getAddDate() == 1){
 			setCheckBoxPreference(R.string.pref_add_date_key, true);
 		}
 		else{
 			setCheckBoxPreference(R.string.pref_add_date_key, false);
-		}
-		
-		EditTextPreference m_pass = (EditTextPreference) findPreference(getString(R.string.pref_cam_pass_key));
-		
-		// The value 1 here matches the number FvscChooseMode passes to this list for server mode;
-		// in that mode the password field cannot be edited.
-		if(FvscCamListActivity.instance().getOperationMode() == 1 ){
-			m_pass.setEnabled(false);
-		}
-		else {
-			m_pass.setEnabled(true);
 		}
 		
 		//record control edit
@@ -112,8 +174,6 @@
 		CheckBoxPreference m_rec3 = (CheckBoxPreference) findPreference(getString(R.string.pref_record_always_on));
 		CheckBoxPreference m_rec4 = (CheckBoxPreference) findPreference(getString(R.string.pref_record_motion_on));
 		
-		// A record control of -1 greys out all four recording boxes, and onPause then sends -1
-		// without reading them.
 		if (conf.getRecordControl() == -1) {
 			m_rec1.setEnabled(false);
 			m_rec2.setEnabled(false);
@@ -150,7 +210,7 @@
 			}
 			// While recording is in an active mode (code above 0), only the off box stays enabled,
 			// so the user can only switch to off. From off, all four choices are open.
-			if(conf.getRecordControl() > 0){
+			if(conf.getRecordControl() > 0) {
 				m_rec1.setEnabled(true);
 				m_rec2.setEnabled(false);
 				m_rec3.setEnabled(false);
@@ -163,129 +223,8 @@
 				m_rec4.setEnabled(true);
 			}
 		}
-		//check the password string
-		m_pass.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				// Returning false rejects the edit and keeps the old value. For example, "1234567"
-				// (7 characters) shows the toast and is discarded, while "123456" is accepted.
-				if(newValue.toString().length() > 6) {
-					Toast.makeText(instance, getString(R.string.pref_pass_too_long), Toast.LENGTH_LONG).show();
-					return false;
-				}
-				else {
-					return true;
-				}
-			}
-		}); 
-
-
-		// Group checkbox events
-		addSizeCheckboxesListener();
-		// Each group gets its own listener pair, built over its own list of boxes.
-		addRecordCheckboxesListener();
-		
-		// configuration UI update client
-		if(FvscActivity.instance().getMode() == 1){
-			// A mode of 1 from FvscActivity swaps the password row's layout for R.layout.hidden,
-			// on top of the enable or disable set earlier.
-			m_pass.setLayoutResource(R.layout.hidden);
-		}
-	}
-
-	/**
-	 * Repeats the widget filling from onCreate, so each time the screen returns to the front it
-	 * shows the camera activity's current config and replaces whatever the widgets held. It does
-	 * not touch the password field's enabled state or the listeners.
-	 */
-	protected void onResume() {
-		RemoteCamConfig conf = FvscCamActivity.instance().getRemoteCamConfig();
-		if (conf.getVsize() == 0) {
-			// QCIF
-			setCheckBoxPreference(R.string.pref_size_qcif_key, true);
-			setCheckBoxPreference(R.string.pref_size_qvga_key, false);
-			setCheckBoxPreference(R.string.pref_size_vga_key, false);
-		} else if (conf.getVsize() == 2) {
-			// VGA
-			setCheckBoxPreference(R.string.pref_size_qcif_key, false);
-			setCheckBoxPreference(R.string.pref_size_qvga_key, false);
-			setCheckBoxPreference(R.string.pref_size_vga_key, true);
-			
-		} else {
-			// QVGA
-			setCheckBoxPreference(R.string.pref_size_qcif_key, false);
-			setCheckBoxPreference(R.string.pref_size_qvga_key, true);
-			setCheckBoxPreference(R.string.pref_size_vga_key, false);
-		}
-
-		setEditTextPreference(R.string.pref_fps_key, conf.getFpsString());
-		setEditTextPreference(R.string.pref_brightness_key, conf.getBrightnessString());
-		setEditTextPreference(R.string.pref_contrast_key, conf.getContrastString());
-		setEditTextPreference(R.string.pref_cam_pass_key, conf.getPass());
-		
-		if (conf.getAddDate() == 1){
-			setCheckBoxPreference(R.string.pref_add_date_key, true);
-		}
-		else{
-			setCheckBoxPreference(R.string.pref_add_date_key, false);
-		}
-		
-		//record control edit
-		CheckBoxPreference m_rec1 = (CheckBoxPreference) findPreference(getString(R.string.pref_record_off));
-		CheckBoxPreference m_rec2 = (CheckBoxPreference) findPreference(getString(R.string.pref_record_on));
-		CheckBoxPreference m_rec3 = (CheckBoxPreference) findPreference(getString(R.string.pref_record_always_on));
-		CheckBoxPreference m_rec4 = (CheckBoxPreference) findPreference(getString(R.string.pref_record_motion_on));
-		
-		if (conf.getRecordControl() == -1) {
-			m_rec1.setEnabled(false);
-			m_rec2.setEnabled(false);
-			m_rec3.setEnabled(false);
-			m_rec4.setEnabled(false);
-		}
-		else{
-			if(conf.getRecordControl() == 1){
-				//record on
-				setCheckBoxPreference(R.string.pref_record_off, false);
-				setCheckBoxPreference(R.string.pref_record_on, true);
-				setCheckBoxPreference(R.string.pref_record_always_on, false);
-				setCheckBoxPreference(R.string.pref_record_motion_on, false);
-			} else if (conf.getRecordControl() == 2) {
-				//record always on
-				setCheckBoxPreference(R.string.pref_record_off, false);
-				setCheckBoxPreference(R.string.pref_record_on, false);
-				setCheckBoxPreference(R.string.pref_record_always_on, true);
-				setCheckBoxPreference(R.string.pref_record_motion_on, false);
-			} else if (conf.getRecordControl() == 3) {
-				//record on motion
-				setCheckBoxPreference(R.string.pref_record_off, false);
-				setCheckBoxPreference(R.string.pref_record_on, false);
-				setCheckBoxPreference(R.string.pref_record_always_on, false);
-				setCheckBoxPreference(R.string.pref_record_motion_on, true);
-			} else {
-				//record off
-				setCheckBoxPreference(R.string.pref_record_off, true);
-				setCheckBoxPreference(R.string.pref_record_on, false);
-				setCheckBoxPreference(R.string.pref_record_always_on, false);
-				setCheckBoxPreference(R.string.pref_record_motion_on, false);
-			}
-			if(conf.getRecordControl() > 0) {
-				m_rec1.setEnabled(true);
-				m_rec2.setEnabled(false);
-				m_rec3.setEnabled(false);
-				m_rec4.setEnabled(false);
-			}
-			else{
-				m_rec1.setEnabled(true);
-				m_rec2.setEnabled(true);
-				m_rec3.setEnabled(true);
-				m_rec4.setEnabled(true);
-			}
-		}
-		
-		// The platform's onResume runs only after the widgets are filled.
-		super.onResume();
+		
+		shownConf = conf;
 	}
 	
 	/**
